The payment list supports only two icons. A row labelled exactly "微信支付" shows the WeChat icon, and every other label shows the Alipay icon. If a screen adds another method, such as a balance or bank-card option, that row shows the wrong logo and nothing can change it. Screens that use this adapter need a way to give any payment label its own icon, and to choose the icon for labels that have none. The behaviour screens see today must stay as it is when they configure nothing.

Today the icon choice is a hard-wired two-way branch in `onBindDefaultViewHolder`. `"微信支付".equals(info)` picks `R.mipmap.shop_zhifu_weixin`, and the else branch loads `R.mipmap.mycar_car_zfb` for every other label, including null. The else branch is really "anything that is not WeChat", not "Alipay". The adapter is generic over a list of label strings, so a caller can put any label in it. Any label beyond these two still gets the Alipay logo, which is wrong.

The cause is that the label-to-icon relation lives in code instead of in data. The way out is to turn it into a lookup table that a screen can extend. I plan a `Map<String, Integer>` from exact label text to a drawable resource id, backed by `HashMap`, plus a separate fallback resource id for labels with no entry.

The constructor seeds the map with the one pair the current code knows, "微信支付" to `shop_zhifu_weixin`. The fallback starts as `mycar_car_zfb`. With no further setup, every label therefore gets exactly the icon it gets now. The activity only ever constructs the adapter, calls `setClickPosition`, and reads `clickPosition` to pass into its recharge call. None of that changes, so it keeps compiling and behaving as before.

I considered a longer if/else chain with more hard-coded labels. That still ties the adapter to one screen's wording and would need resource names I cannot vouch for. A `contains` match on the label text is also looser than the exact match the current comment promises, and it can misfire on labels that share words. An exact-text map keeps the current matching rule and moves the knowledge of which methods exist to the screen that defines the labels.

The public surface is three small methods next to `setClickPosition`. `setIcon(label, iconRes)` registers or replaces an icon. `removeIcon(label)` sends a label back to the fallback. `setDefaultIcon(iconRes)` changes the fallback itself. Each calls `notifyDataSetChanged()`, like `setClickPosition` does, so rows already on screen rebind and pick up the new icon without the caller remembering to refresh. The map and the fallback stay private so the only way to change them is through these methods, which always trigger the rebind.

In the bind method, `iconByLabel.get(info)` returns an `Integer` or null. A null result becomes `defaultIconRes`, and the boxed value goes straight into `Glide.with(mContext).load(...)`, the same call shape used today with a resource id. The background selection logic for `clickPosition` is untouched.

Null labels need care. The old comment stresses that putting the constant first avoids a `NullPointerException`. `HashMap.get(null)` is also safe and simply returns null when no null key exists, so a null label still lands on the fallback icon. A screen can even register an icon for the null key, because `HashMap` allows it. I will reword that comment so it describes the lookup instead of the removed `equals` call.

Two examples. With the adapter untouched, a row labelled "微信支付" gets `shop_zhifu_weixin` now and still does, because the constructor seeded that entry. A row labelled "余额支付" gets `mycar_car_zfb` today and still does when nothing is configured, since it has no entry and the fallback is unchanged. After a screen calls `setIcon("余额支付", someRes)`, that row shows `someRes` on the next bind, which `setIcon` triggers itself. If the screen then calls `setDefaultIcon(otherRes)`, unregistered labels such as null switch to `otherRes`, while WeChat and the balance row keep their own icons.

A test should pin down that a fresh adapter maps "微信支付" to `shop_zhifu_weixin` and any other label, null included, to `mycar_car_zfb`. It should check that `setIcon` overrides both a new label and the seeded one, and that `removeIcon` on the seeded label makes WeChat fall back to the default. It should also check that `setDefaultIcon` changes only labels without an entry. The selection background, and the 0 starting value of `clickPosition` the activity depends on, should come out as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -17,14 +17,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayAdapter extends BaseRecyclerAdapter<String> {
     /**
      * Starts at 0, so the first method appears selected before any tap.
      */
     public int clickPosition = 0;
 
+    /**
+     * Icon resource for each label, matched by exact text. Labels without an entry use
+     * defaultIconRes.
+     */
+    private final Map<String, Integer> iconByLabel = new HashMap<>();
+    private int defaultIconRes = R.mipmap.mycar_car_zfb;
+
     public PayAdapter(Context context) {
         super(context);
+        iconByLabel.put("微信支付", R.mipmap.shop_zhifu_weixin);
     }
 
     @Override
@@ -36,14 +47,14 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, String info, int position) {
         MViewHolder mHolder = (MViewHolder) holder;
         mHolder.tv_text.setText(info);
-        // Only an exact match of this one label gets shop_zhifu_weixin; any other label, including
-        // null, gets mycar_car_zfb. Putting the constant first means a null label causes no
-        // NullPointerException.
-        if ("微信支付".equals(info)) {
-            Glide.with(mContext).load(R.mipmap.shop_zhifu_weixin).into(mHolder.iv_type);
-        } else {
-            Glide.with(mContext).load(R.mipmap.mycar_car_zfb).into(mHolder.iv_type);
+        // Looks the label up by exact text; any label without an entry, including null unless an
+        // icon was registered for it, gets defaultIconRes (mycar_car_zfb unless changed). A null
+        // label causes no NullPointerException, since HashMap accepts a null key.
+        Integer iconRes = iconByLabel.get(info);
+        if (iconRes == null) {
+            iconRes = defaultIconRes;
         }
+        Glide.with(mContext).load(iconRes).into(mHolder.iv_type);
 
         // Each branch sets a background, so a reused row drops the previous selection look.
         if (clickPosition == position) {
@@ -61,6 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows iconRes on rows whose label equals label exactly, replacing any icon set before.
+     * Rebinds every row so visible ones pick up the new icon.
+     */
+    public void setIcon(String label, int iconRes) {
+        iconByLabel.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon of label so its rows fall back to the default icon.
+     */
+    public void removeIcon(String label) {
+        iconByLabel.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for labels that have no icon of their own.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     private class MViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_type;
         TextView tv_text;
